In the ROA and ROAA line charts, a period with no published figure is drawn as a point at 0%, so a gap in the data reads as a collapse in returns. A figure that is not a number stops the load altogether. Such periods should keep their place on the axis but get no point, and the title line should state how many periods each measure lacks. A measure with no figures at all should not be drawn, while the other keeps its grid. If neither has any, the board stays hidden. Genuine zeros must still show.

The trouble starts in the parsing loop. For every period, roaValue and roaaValue begin at 0 and are only overwritten when the string for that period is not empty. Whatever comes out then goes into a DataPoint, so an empty string and a true ratio of zero produce exactly the same point and the same label. On a profitability chart that is misleading, because zero is a meaningful result and an absent figure is not.

The same lines have a second, harsher form of the weakness. A string that is not empty but not numeric, say two dashes, goes straight into Double.parseDouble, which throws NumberFormatException. The only catch around the loop is for JSONException, so that exception escapes the background work instead of costing one point. Both cases mean the same thing to a reader, that there is no figure for this period, so I want them handled by one rule.

Take three periods with ROA strings "0.0123", "" and "0.015". Today these give y values of 1.23, 0 and 1.5 at x positions 0.5, 1.5 and 2.5, so the line dives to the axis and climbs back. With the new lines the list holds only the points at 0.5 and 2.5, with the same values and labels as before, and the middle column has a period label but no ROA point.

If the middle string is "--" instead, the present code throws at that element and no dataset comes back at all. The new code gives the same two points as for the empty string. A middle string of "0" is still parsed to zero and plotted at 1.5, which is the distinction that matters here.

I put the decision in one small method that turns a ratio string into a percent value, or null when there is nothing usable. Returning a boxed Double is a little old-fashioned, but a sentinel such as zero or a negative number would recreate the ambiguity, since returns can be negative. I also treat NaN and infinite results as absent: Double.parseDouble accepts the text "NaN" without complaint, and such a coordinate is of no use to a chart.

Leaving a point out is safe for the positions of the others, because each DataPoint carries its own x value of i + 0.5 rather than relying on its index in the list. The period labels are still added for every element, so the axis does not shrink. I considered dropping the whole period when either figure is absent, but that would throw away a good ROAA value because its ROA neighbour is empty, so the two series are handled independently.

The chart will probably join the neighbours on either side of a gap with a straight line. That is far less wrong than a dip to zero, but on its own it could hide the fact that something is absent. This is why the title line says so. Splitting a series into several charts would break the line visibly, but the owner holds one roaChart and one roaaChart, and other code probably works with those fields, so I do not want to multiply them.

For the title I count the absent periods per series while parsing and add a short note after the source text, in Chinese like the board's other wording. With a source of "S" and the three periods above, and ROAA complete, the title becomes "S (ROA缺1期)". When both series have gaps, the two parts are separated by a comma. When nothing is absent, the method hands back owner.source as it is, so a complete dataset gets the title it has now.

I keep the note out of owner.source itself. That field holds what the server sent, and other code may read it, so composing the text only at the moment it is shown is cleaner. The counts live in the task as plain int fields. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed, and since a task instance runs only once they never need a reset.

Allowing gaps means a series can end up with no points at all, which cannot happen today as long as there is at least one period. I do not want to find out how the board treats an empty chart, so a chart goes on the board only when its list has points. Both LineChart objects are still created and styled, so the owner's fields remain set for any code that uses them after loading.

That raises a question about the grid, which at present is switched on, coloured and sized on roaChart only, with the dimming to alpha 30 in theme 1. If ROA is the empty series and its chart stays off the board, the grid would go with it. So I gather the grid settings into one method and give them to roaChart when it has points and to roaaChart otherwise. The alpha must be set after the colour, because setting a Paint's colour replaces its alpha too; the method keeps that order.

When neither series has a usable figure, there is nothing to draw, and parsing returns null. An empty list already ends in a null result, and onPostExecute is documented as leaving the board hidden in that case. Today such data shows two flat lines at zero, so this is a visible difference, and I think the right one. It also means that the grid method can rely on at least one series having points.

While there, I move the two dataset.add calls out of the loop. At present they append the same pair of lists once per period, so three periods give six entries of which only indexes 0 and 1 are used. Adding each list once after the loop leaves those two indexes as they are, and it is needed anyway because the check for two empty lists has to come first. The task is still constructed with the panel and the activity, so LineChartPanel needs no change.

A test should pin down the three-period example with an empty string and again with dashes, expecting two ROA points at 0.5 and 2.5 and three ROAA points. It should also cover a literal zero staying plotted, one wholly empty series with the grid on the remaining chart, both series empty giving null, and the title with no gaps, one and two. Two things need checking on a device: whether the longer title fits its view, and whether the server's bounds already count absent figures as zero, since I leave the axis range as it is.

@@ -3,7 +3,9 @@
  * charts on the owning LineChartPanel. doInBackground parses on a worker thread and writes labels,
  * series, count, bounds and source into the owner's fields. onPostExecute runs on the UI thread,
  * builds and styles both LineCharts, sets a percent Y axis and shows the board. A null result
- * leaves the board hidden.
+ * leaves the board hidden. A period without a usable figure gets no point in that series, and the
+ * title line says how many periods each series lacks. A series without any point is not put on the
+ * board.
  */
 package com.sy.shiye.st.charview.chartpanel;
 
@@ -32,6 +34,9 @@
 final class LineDataLoadTask extends AsyncTask {
 	private final BaseActivity activity;
 	private final LineChartPanel owner;
+	// Periods without a usable figure, counted in doInBackground and read in onPostExecute.
+	private int missingRoaCount;
+	private int missingRoaaCount;
 
 	LineDataLoadTask(LineChartPanel owner, BaseActivity activity) {
 		this.owner = owner;
@@ -64,13 +69,11 @@
 					.setLineWidth(5 * AppConfig.getThirdScreenWidth());
 			this.owner.roaChart.getLabelPaint().setTextSize(
 					30 * AppConfig.getThirdScreenWidth());
-			this.owner.roaChart.setDisPlayGrid(true);
-			this.owner.roaChart.getGridPaint().setColor(
-					ChartUtils.getSkinColorId(activity, "_one_gridc"));
 			// Index 0 of the parsed result is the ROA point list and index 1 the ROAA list.
-			this.owner.roaChart.setDataSets((List) dataset.get(0));
-			this.owner.roaChart.getGridPaint().setStrokeWidth(
-					2 * AppConfig.getThirdScreenWidth());
+			// One of them may be empty, but never both.
+			List roaPoints = (List) dataset.get(0);
+			List roaaPoints = (List) dataset.get(1);
+			this.owner.roaChart.setDataSets(roaPoints);
 			this.owner.roaChart.setPointInColor(activity.getResources().getColor(
 					R.color.white));
 			// ROA labels start visible to match roaState = 2 and the active first button.
@@ -87,17 +90,20 @@
 					R.color.white));
 			this.owner.roaaChart.getLabelPaint().setTextSize(
 					30 * AppConfig.getThirdScreenWidth());
-			this.owner.roaaChart.setDataSets((List) dataset.get(1));
+			this.owner.roaaChart.setDataSets(roaaPoints);
 			if (this.owner.theme == 1) {
 				this.owner.roaChart.setLabelColor(activity.getResources().getColor(
 						R.color.two_white_text_color));
 				this.owner.roaaChart.setLabelColor(activity.getResources().getColor(
 						R.color.two_white_text_color));
-				// In theme 1 the ROA grid is dimmed to alpha 30 out of 255.
-				this.owner.roaChart.getGridPaint().setAlpha(30);
-			}
-			this.owner.board.addChart(this.owner.roaChart, 0);
-			this.owner.board.addChart(this.owner.roaaChart, 0);
+			}
+			// The ROA chart carries the grid; without ROA points the ROAA chart takes it over.
+			applyGrid(roaPoints.isEmpty() ? this.owner.roaaChart
+					: this.owner.roaChart);
+			if (!roaPoints.isEmpty())
+				this.owner.board.addChart(this.owner.roaChart, 0);
+			if (!roaaPoints.isEmpty())
+				this.owner.board.addChart(this.owner.roaaChart, 0);
 			// 乘以一定的比例以形成一个空间
 			double rmaxValue = this.owner.maxValue > 0 ? this.owner.maxValue * 105d
 					: this.owner.maxValue * 95d;
@@ -110,13 +116,83 @@
 
 			this.owner.board.setVisibility(View.VISIBLE);
 			this.owner.board.postInvalidate();
-			// source may be empty if the JSON had none, leaving the title blank.
-			this.owner.titleView.setText(this.owner.source);
+			// source may be empty if the JSON had none, leaving the title blank unless some
+			// periods lack a figure.
+			this.owner.titleView.setText(buildTitle());
 
 			if (this.owner.theme == 1)
 				this.owner.titleView.setTextColor(activity.getResources().getColor(
 						R.color.two_white_text_color));
 		}
+	}
+
+	/**
+	 * 网格样式
+	 */
+	private void applyGrid(LineChart chart) {
+		chart.setDisPlayGrid(true);
+		chart.getGridPaint().setColor(
+				ChartUtils.getSkinColorId(activity, "_one_gridc"));
+		chart.getGridPaint().setStrokeWidth(
+				2 * AppConfig.getThirdScreenWidth());
+		// In theme 1 the grid is dimmed to alpha 30 out of 255. This has to follow setColor,
+		// which replaces the alpha as well.
+		if (this.owner.theme == 1)
+			chart.getGridPaint().setAlpha(30);
+	}
+
+	/**
+	 * 标题文字
+	 * 
+	 * @return the source, followed by the number of periods each series lacks, if any
+	 */
+	private CharSequence buildTitle() {
+		if (this.missingRoaCount == 0 && this.missingRoaaCount == 0)
+			return this.owner.source;
+
+		StringBuilder title = new StringBuilder();
+		if (this.owner.source != null)
+			title.append(this.owner.source);
+		title.append(" (");
+		if (this.missingRoaCount > 0)
+			title.append("ROA\u7f3a").append(this.missingRoaCount)
+					.append("\u671f");
+		if (this.missingRoaCount > 0 && this.missingRoaaCount > 0)
+			title.append(", ");
+		if (this.missingRoaaCount > 0)
+			title.append("ROAA\u7f3a").append(this.missingRoaaCount)
+					.append("\u671f");
+		title.append(")");
+		return title.toString();
+	}
+
+	/**
+	 * 比率转百分比
+	 * 
+	 * @return the percent value, e.g. 1.23 for "0.0123", or null if there is no usable figure
+	 */
+	private static Double parsePercent(String ratio) {
+		if (CommonUtils.isEmpty(ratio))
+			return null;
+		try {
+			double percent = Double.parseDouble(ratio) * 100;
+			if (Double.isNaN(percent) || Double.isInfinite(percent))
+				return null;
+			return Double.valueOf(percent);
+		} catch (NumberFormatException e) {
+			// Placeholder text such as dashes counts as a missing figure.
+			return null;
+		}
+	}
+
+	/**
+	 * 生成数据点
+	 */
+	private static DataPoint makePoint(int index, double percent) {
+		// Points sit at x = index + 0.5, half a step inside the count columns the board is
+		// given, and are labelled with one decimal plus a percent sign.
+		return new DataPoint(DecimalRounding.toOneDecimalString(percent) + "%",
+				index + 0.5f, (float) percent, 1);
 	}
 
 	/**
@@ -171,27 +247,26 @@
 						(String) map.get("reportTime"), i, amountList.size(),
 						0.5d));
 
-				double roaValue = 0;
-				double roaaValue = 0;
-
-				// An empty value plots as 0 instead of failing; a ratio of 0.0123 becomes 1.23 and
-				// is labelled with one decimal plus a percent sign.
-				if (!CommonUtils.isEmpty((String) map.get("roa")))
-					roaValue = Double.parseDouble((String) map.get("roa")) * 100;
-				if (!CommonUtils.isEmpty((String) map.get("roaa")))
-					roaaValue = Double.parseDouble((String) map.get("roaa")) * 100;
-				// Points sit at x = i + 0.5, half a step inside the count columns the board is
-				// given.
-				roaData.add(new DataPoint(DecimalRounding
-						.toOneDecimalString(roaValue) + "%", i + 0.5f,
-						(float) roaValue, 1));
-				roaaData.add(new DataPoint(DecimalRounding
-						.toOneDecimalString(roaaValue) + "%", i + 0.5f,
-						(float) roaaValue, 1));
-
-				dataset.add(roaData);
-				dataset.add(roaaData);
-			}
+				// A period without a usable figure keeps its axis label but gets no point, so it
+				// cannot be mistaken for a real 0.
+				Double roaValue = parsePercent((String) map.get("roa"));
+				if (roaValue == null)
+					this.missingRoaCount++;
+				else
+					roaData.add(makePoint(i, roaValue.doubleValue()));
+
+				Double roaaValue = parsePercent((String) map.get("roaa"));
+				if (roaaValue == null)
+					this.missingRoaaCount++;
+				else
+					roaaData.add(makePoint(i, roaaValue.doubleValue()));
+			}
+			// Without a single usable figure there is nothing to draw, as with an empty list.
+			if (roaData.isEmpty() && roaaData.isEmpty())
+				return null;
+
+			dataset.add(roaData);
+			dataset.add(roaaData);
 			return dataset;
 		} catch (JSONException e) {
 			e.printStackTrace();
